The test driver can only tap an item of a list dialog by its position. A test that picks an entry by counting rows silently taps the wrong one when the list's order or contents change, and nothing says what was actually offered. Tests should be able to pick an item by its visible text. They should fail clearly, naming the items on offer, when no item has that text.

Today `pickItem(int index)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, index, index)` on its list view. Then it idles the main looper. The index is the only handle a test has. A screen that adds an entry or reorders its choices turns a passing test into one that taps a neighbouring item. The failure then shows up later, as an odd stored value, instead of at the tap. The index also says nothing to a reader about which choice the test means.

I want a second entry point that takes the label the user sees. The list view of an `AlertDialog` built with `setItems` is backed by an adapter whose items are the `CharSequence`s given to the builder. So `String.valueOf(adapter.getItem(i))` gives the visible text. I walk the adapter from 0 to `getCount() - 1` and compare each text to the label with `equals`. On the first match I tap through the same path as the index version: `performItemClick(null, index, index)` followed by an idle of the main looper. That way both routes behave identically once the row is found. I considered matching on the row views instead. But the list view may not have laid out its children in a test without a frame, so the adapter is the dependable source.

If no item matches, I throw an `AssertionError`, which is how the rest of this driver reports failure. Its message names the label and lists every text on offer, joined by ", ". A dialog offering "Daily" and "Weekly" therefore gives `pickItem("Weekly")` a tap on position 1. `pickItem("Monthly")` fails with: no item "Monthly" among: Daily, Weekly. Under the present lines the only option is `pickItem(1)`. If "Weekly" moved to position 0, that call would tap whatever now sits at position 1 without complaint.

For edge cases, an empty list fails with an empty list of offerings, which is still a clear message. Duplicate labels resolve to the first match, the row a user reading top-down would see first. A custom adapter whose items do not print as their label will not match. In that case the message shows what `toString` gives, and the test can fall back to the index.

The new method overloads `pickItem` with a `String` parameter, so existing calls with an int literal still resolve to the index version unchanged. The only other change is an import of `android.widget.ListAdapter`. A test using this should open a list dialog, pick by a label that is not at position 0, and check the resulting choice. A second test should pin down that an unknown label raises the error with the offered texts.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalnolor.example.SecondActivity;
@@ -146,6 +147,26 @@
 	}
 
 	/**
+	 * Taps the item of the list dialog that is showing whose text is the label, so a test names
+	 * what it chooses rather than counting rows.
+	 */
+	public static void pickItem(String label) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter items = dialog.getListView().getAdapter();
+		StringBuilder offered = new StringBuilder();
+		for (int index = 0; index < items.getCount(); index++) {
+			String text = String.valueOf(items.getItem(index));
+			if (text.equals(label)) {
+				dialog.getListView().performItemClick(null, index, index);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("no item \"" + label + "\" among: " + offered);
+	}
+
+	/**
 	 * App threads of the test before (saving, uploading) would write into this test's database
 	 * through App.context: wait until none runs app code (Looper threads that only wait aside).
 	 */
